Properties set through the page properties service cannot be reliably read back or removed under the same name. An unqualified name is stored only under its projectdoc name, so reading it returns nothing and removing it leaves the value in place. Removing a qualified name leaves its control copy behind, and a write that fails halfway leaves the two copies different. Reading and removing should work with the name used for setting, and a half-failed write should put the old value back. Callers also need a way to repair control copies on pages that have already drifted.

The service has three basic operations on a property, and they disagree about what a name means. Writing translates the name: when requiresControl answers true, the value goes under the name itself and again under the name from createControlPropertyName; otherwise it goes only under the name from createProjectdocPropertyName. Reading and removing translate nothing and hand the name to the manager as it comes. That mismatch is the root of everything I want to fix here.

Take an unqualified name, say Name, set to the value Alpha on a page with no other entries. The write puts Alpha under the projectdoc name for Name and nothing under Name itself. getTextProperty with Name then asks the manager for Name and returns null. removeProperty with Name removes an entry that does not exist, and Alpha stays stored. With the new lines the read finds nothing under Name, looks under the projectdoc name and returns Alpha, and the removal deletes the projectdoc entry too, so a later read returns null.

Now take a name for which requiresControl is true, set to Alpha. There are two entries, both Alpha. Today removeProperty deletes the one under the name itself, and the control entry keeps Alpha with nothing beside it. The comment at the write says both entries must be kept in step, and the removal breaks that rule. Afterwards both entries should be gone.

The obvious alternative is to leave the methods alone and require callers to build the prefixed names themselves. The present comment says as much: reading back requires the prefixed name. But then every caller has to repeat the choice between the control and the projectdoc name, and that choice belongs where the write makes it. I also do not want to change what is written, because stored pages depend on those names.

For reading, the entry under the given name has to win. Callers that pass an already prefixed name probably exist, since that is the only way to read an unqualified property today, and they must get the same value as before. So I ask for the given name first and return any value found there. Only a null leads further, which means the result can differ only where it is null today.

The second look must be limited to unqualified names. It is tempting to fall back to the control entry for qualified ones as well, but that would be wrong on existing data. Past removals have left control entries behind, so a fallback would return the value of a property that somebody has deliberately removed. For a qualified name without its own entry, null remains the right answer. An unqualified property that was supposedly removed earlier does become readable, but that is honest: its only entry was never deleted.

For removal, the order matters. I remove the other entry first and the one under the given name last. If the first removal throws, the entry under the given name has not been touched and the pair is still complete. The reverse order would recreate the leftover control entry on failure. If the second removal is the one that throws, the control entry is already gone while the main entry remains, and the repair operation described below can put the copy back.

Names that already carry a prefix are an edge case for removal. The translation then probably yields a name that nobody has ever stored. I check that there is a value under the translated name before removing it, so such a call ends in the single removal it performs today. One combination deserves care: tags are counters under the name as given, so an unqualified name used both as a tag and as a property has two independent entries, and removeProperty now deletes both. The class comment should state where each kind is kept.

The write has its own gap. For a qualified name the two manager calls simply follow each other. Suppose both entries hold Alpha, the new value is Beta and the second call throws. Today the first entry is Beta and the control entry is still Alpha. The quiet variant is documented to log and swallow the IllegalArgumentException, so its caller carries on, and the mismatch can then be saved with the page. With the new lines the first entry goes back to Alpha before the exception travels on, and if there was no earlier value, it is removed again.

To restore a value I have to know it, so a qualified write now costs one extra read before the first write. I accept that; unqualified names have one entry and need neither the read nor the restore. The control name is also computed before anything is written, so a failure in the translation leaves the page untouched. On success the same two writes happen in the same order as now.

The restore can fail too, probably for the same reason as the write. In that case the caller should still receive the original failure, because that is what explains the problem. I catch the restore failure, log a warning with the property name, and rethrow the first exception. The documented IllegalArgumentException for a property that cannot be stored stays the contract of setTextProperty, with a sentence added about the restored value.

None of this mends pages that already carry leftovers, so I add a public operation, synchronizeControl, for a single property. It treats the entry under the property's own name as correct. With Beta there and Alpha in the control entry, it writes Beta to the control entry and returns true. With nothing there and Alpha in the control entry, it removes the control entry and returns true. If both agree, or the name is unqualified, it changes nothing and returns false. I prefer an explicit call to repairing silently during a read, because a getter that writes to the page would surprise callers.

As for the rest of the program, ProjectdocDocumentManager holds this service and returns its content property manager through getContentPropertyManager. Code that works on that manager directly bypasses the translation and sees the raw entries as before, since the stored names do not change. It still has to be checked whether any caller removes both entries of a qualified property by hand; its second call should find nothing left, which probably does no harm.

Tests should use a manager that keeps entries in a map and can be told to fail for a given name. They should pin down set, read and remove for an unqualified name, and that removing a qualified name leaves no entry. A lone control entry must still read as null. For the failing control write I want both cases, with and without an earlier value, and a failing restore that still surfaces the first exception. The repair needs its four outcomes covered: differing, leftover, equal and unqualified.

@@ -11,6 +11,11 @@
 
 /**
  * Set, get and remove page properties.
+ * <p>
+ * A property set under a qualified name has two entries: one under that name and a copy under its control name. A
+ * property set under an unqualified name has one entry, under its projectdoc name. Reading and removing a property
+ * take the name it has been set with. Tags are counters and have one entry, under the name as given.
+ * </p>
  *
  */
 public class ConfluencePagePropertiesService
@@ -59,7 +64,8 @@
   /**
    * Writes the property with the given info to the page. <b>Notice:</b> Equivalent to
    * {@link #setTextProperty(ContentEntityObject, String, String)}, but logs and swallows any
-   * {@link IllegalArgumentException}.
+   * {@link IllegalArgumentException}. The previous value of a qualified property is restored in this case, as described
+   * there.
    * 
    * @param contentEntityObject
    *          the page accessor.
@@ -94,7 +100,8 @@
    * @param propertyValue
    *          the property value.
    * @throws IllegalArgumentException
-   *           if the property cannot be stored.
+   *           if the property cannot be stored. If only the control entry of a qualified property cannot be written, the
+   *           entry under the property's own name gets its previous value back first.
    */
   public void setTextProperty(final ContentEntityObject contentEntityObject, final String propertyName,
       final String propertyValue) throws IllegalArgumentException
@@ -105,18 +112,14 @@
       // both entries must be kept in step.
       if (ConfluencePageProperty.requiresControl(propertyName))
       {
-        contentPropertyManager.setTextProperty(contentEntityObject, propertyName, propertyValue);
-
-        // need also to store the info in the control space
-        final String controlPropertyName = ConfluencePageProperty.createControlPropertyName(propertyName);
-        contentPropertyManager.setTextProperty(contentEntityObject, controlPropertyName, propertyValue);
+        setControlledProperty(contentEntityObject, propertyName, propertyValue);
       }
       else
       {
         // just a projectdoc property under the control of the extension
         final String projectdocPropertyName = ConfluencePageProperty.createProjectdocPropertyName(propertyName);
-        // Unqualified names are stored only under the projectdoc prefix, so reading them back
-        // requires that prefixed name.
+        // Unqualified names are stored only under the projectdoc prefix, so getTextProperty and
+        // removeProperty have to look there, too.
         contentPropertyManager.setTextProperty(contentEntityObject, projectdocPropertyName, propertyValue);
       }
     }
@@ -139,7 +142,8 @@
   }
 
   /**
-   * Removes the specified property from the provided Confluence entity.
+   * Removes the specified property from the provided Confluence entity. Besides the entry under the given name this
+   * removes the control entry of a qualified name, or the projectdoc entry of an unqualified name.
    * 
    * @param contentEntityObject
    *          the entity to remove the property from.
@@ -148,12 +152,21 @@
    */
   public void removeProperty(final ContentEntityObject contentEntityObject, final String propertyName)
   {
-    // The name is used as given, without the prefixes that setTextProperty adds.
+    // The prefixed entry goes first: if its removal fails, the entry under the given name is still there.
+    final String prefixedPropertyName =
+        ConfluencePageProperty.requiresControl(propertyName) ? ConfluencePageProperty
+            .createControlPropertyName(propertyName) : ConfluencePageProperty.createProjectdocPropertyName(propertyName);
+    if (null != contentPropertyManager.getStringProperty(contentEntityObject, prefixedPropertyName))
+    {
+      contentPropertyManager.removeProperty(contentEntityObject, prefixedPropertyName);
+    }
+
     contentPropertyManager.removeProperty(contentEntityObject, propertyName);
   }
 
   /**
-   * Returns the property value under the specified name.
+   * Returns the property value under the specified name. If there is no entry under an unqualified name, the value of
+   * its projectdoc entry is returned. The result is {@code null} if there is no value at all.
    * 
    * @param contentEntityObject
    *          the page accessor.
@@ -164,7 +177,55 @@
   @CheckForNull
   public String getTextProperty(final ContentEntityObject contentEntityObject, final String propertyName)
   {
-    return contentPropertyManager.getStringProperty(contentEntityObject, propertyName);
+    final String propertyValue = contentPropertyManager.getStringProperty(contentEntityObject, propertyName);
+    // A control entry without the entry it copies is a leftover of a removed property, so it is
+    // not used as a substitute.
+    if (null != propertyValue || ConfluencePageProperty.requiresControl(propertyName))
+    {
+      return propertyValue;
+    }
+
+    final String projectdocPropertyName = ConfluencePageProperty.createProjectdocPropertyName(propertyName);
+    return contentPropertyManager.getStringProperty(contentEntityObject, projectdocPropertyName);
+  }
+
+  /**
+   * Brings the control entry of a qualified property back in step with the entry under the property's own name. The
+   * latter is taken as correct: its value is copied to the control entry, or the control entry is removed if there is
+   * no such value. Unqualified names have no control entry, so nothing is done for them.
+   *
+   * @param contentEntityObject
+   *          the entity the property is stored with.
+   * @param propertyName
+   *          the name the property has been set with.
+   * @return {@code true} if the control entry had to be changed, {@code false} otherwise.
+   */
+  public boolean synchronizeControl(final ContentEntityObject contentEntityObject, final String propertyName)
+  {
+    if (!ConfluencePageProperty.requiresControl(propertyName))
+    {
+      return false;
+    }
+
+    final String controlPropertyName = ConfluencePageProperty.createControlPropertyName(propertyName);
+    final String propertyValue = contentPropertyManager.getStringProperty(contentEntityObject, propertyName);
+    final String controlValue = contentPropertyManager.getStringProperty(contentEntityObject, controlPropertyName);
+    if (null == propertyValue)
+    {
+      if (null == controlValue)
+      {
+        return false;
+      }
+      contentPropertyManager.removeProperty(contentEntityObject, controlPropertyName);
+      return true;
+    }
+
+    if (propertyValue.equals(controlValue))
+    {
+      return false;
+    }
+    contentPropertyManager.setTextProperty(contentEntityObject, controlPropertyName, propertyValue);
+    return true;
   }
 
   /**
@@ -219,4 +280,67 @@
       contentPropertyManager.setTextProperty(page, propertyName, String.valueOf(1));
     }
   }
+
+  /**
+   * Writes a qualified property under its own name and under its control name. If the control entry cannot be written,
+   * the entry under the property's own name gets its previous value back.
+   *
+   * @param contentEntityObject
+   *          the page accessor.
+   * @param propertyName
+   *          the qualified property name.
+   * @param propertyValue
+   *          the property value.
+   */
+  private void setControlledProperty(final ContentEntityObject contentEntityObject, final String propertyName,
+      final String propertyValue)
+  {
+    final String controlPropertyName = ConfluencePageProperty.createControlPropertyName(propertyName);
+    final String previousValue = contentPropertyManager.getStringProperty(contentEntityObject, propertyName);
+    contentPropertyManager.setTextProperty(contentEntityObject, propertyName, propertyValue);
+    try
+    {
+      // need also to store the info in the control space
+      contentPropertyManager.setTextProperty(contentEntityObject, controlPropertyName, propertyValue);
+    }
+    catch (final RuntimeException e)
+    {
+      restoreProperty(contentEntityObject, propertyName, previousValue);
+      throw e;
+    }
+  }
+
+  /**
+   * Puts the entry under the given name back to its previous value. A failure is only logged, since the caller has to
+   * report the problem that made the restore necessary.
+   *
+   * @param contentEntityObject
+   *          the page accessor.
+   * @param propertyName
+   *          the name of the entry, used as given.
+   * @param previousValue
+   *          the value to restore, or {@code null} if there was no entry.
+   */
+  private void restoreProperty(final ContentEntityObject contentEntityObject, final String propertyName,
+      final String previousValue)
+  {
+    try
+    {
+      if (null != previousValue)
+      {
+        contentPropertyManager.setTextProperty(contentEntityObject, propertyName, previousValue);
+      }
+      else
+      {
+        contentPropertyManager.removeProperty(contentEntityObject, propertyName);
+      }
+    }
+    catch (final RuntimeException e)
+    {
+      if (LOG.isWarnEnabled())
+      {
+        LOG.warn(String.format("Cannot restore previous value of property '%s'.", propertyName), e);
+      }
+    }
+  }
 }
